Downloads of indicator values silently stop after the first page. The REST endpoint pages its results and describes the paging in a header object in front of each values array, but the loader reads only what the first response contains and ignores that header. Any request for several indicators, countries or years that spans more than one page therefore caches an incomplete set of values while still reporting success. The loader should fetch every page of both the year-range and most-recent-value requests. If a later page cannot be fetched or is not the page asked for, it should report a download failure and write nothing.

Today `loadValues` opens one connection to the URL it is given, lets `moveToIndicatorValues` skip to the second array entered, and streams that array's elements into `RestApiIndicatorValue` objects until `jr.hasNext()` is false. Then it closes the reader and returns. Nothing past the first response is ever requested. The response has the shape [ {header}, [ values... ] ]. The walk in `moveToIndicatorValues` steps through the header object without looking at it: every NAME is consumed with `nextName` and every number with `nextInt`. So the header's page and page-count fields are read and thrown away.

That is the cause of the gap. Take a header such as {"page":1,"pages":3,"per_page":"50","total":120}. The current code caches at most the first 50 records and drops the other 70. `run` sees no exception, `isHasError` stays false, and `loadAndCache` returns true. The caller in the query loader treats that as a complete cache. The test asserting `loadAndCache` for one indicator over "US" and "IN" would also pass with partial data.

What I want is to keep the first request byte-for-byte as it is now, then follow the page count. `loadValues` becomes a small driver. It asks for page 1 with the URL exactly as the constructor built it and gets back the page count from that page's header. It then requests pages 2 through that count, appending all records into the same list in order. The per-page work moves into a new `loadPage`. It still does the streaming, the `isMrv` tagging and the `isValid` filter, with the same comment about stopping at the end of the current array. With the example header above, the new code makes three requests: the original URL, then that URL with page 2, then with page 3. It returns all 120 records, minus any that fail `isValid`.

For the page header I considered writing a separate parser that reads the first object fully and then calls `moveToIndicatorValues`. That would duplicate the token walk, and it would need its own handling for the error shape, where the first object holds a message array instead of paging fields. Instead I let the existing walk pick up the two fields on its way past. `moveToIndicatorValues(JsonReader)` keeps its signature, its doc and its behaviour, and simply delegates to a private overload with a null holder. That overload is the old loop, except in the NAME case. When a holder is present, the name goes to `readPageField`. If the name is "page" or "pages" and the next token is a NUMBER or STRING, that method consumes the value with `nextString` and parses it. Otherwise it leaves the value for the loop to consume as before. `nextString` accepts both token kinds, which matters because this API is known to send some header numbers as strings. A value that does not parse as an int is consumed and ignored, so it does not abort the walk the way `nextInt` would.

The values go into a small `PageInfo` holder rather than a return value, and that is deliberate. `moveToIndicatorValues` throws `IllegalArgumentException` when it reaches END_DOCUMENT before a second array. That happens when a page has no values array at all, for example a header with "pages":0 followed by null. The caller swallows that exception and carries on, exactly as it does today. Because the fields are stored as soon as they are read, the page count survives the throw. In the "pages":0 case, `loadPage` returns 0 and the loop from page 2 runs zero times.

The defaults in `PageInfo` preserve today's behaviour when there is no header. `pages` starts at 1, so a response without a page count is treated as the only page, and the driver makes exactly the one request it makes now. `page` starts at 0, meaning unknown.

The risk with blind page requests is a server that ignores or overrides the page parameter and hands back page 1 again. Every record would then be duplicated into the list and inserted twice. So for every page after the first, `loadPage` requires the header's page number to equal the requested one. Otherwise it throws an `IllegalStateException` naming the expected page, the received one and the URL. That exception propagates out of `loadValues` into the existing catch in `run`, which prints it, sets `isHasError` and returns before the transaction. Because `run` already finishes all downloads before starting any insert, a failure on page 3 of the MRV request leaves nothing from the call written. That fits the contract `run` already describes. I only need to reword its comment to say every page of both downloads completes first. For page 1 I skip the check, because the old code accepted any first response and an absent header must still work.

Building the page URL is done by `withPage`, a package-level static on the outer class so a test can reach it. `Config.FORMAT_URL_VALUES` and `FORMAT_URL_VALUES_MRV` probably already carry a query string, since the source is passed into them. I still choose the separator from the URL itself: "&page=N" when it contains a '?', otherwise "?page=N". That avoids depending on the exact format strings. If the format already included a page parameter, the server would probably answer with that page, and the page-number check would turn this into a reported failure instead of silent duplication. Whether the formats contain one still has to be checked, but the code is safe either way.

I also wrap the streaming part of `loadPage` in try/finally so the `JsonReader`, and with it the connection's stream, is closed when the page check throws or Gson fails mid-array. The old method left the reader open on those paths. With one request per page, a leaked stream per failure is worth avoiding, and the new throw makes that path more common.

Everything else stays as it is. The first URL, the `Log.d` line (now logging the actual page URL), the Gson binding, `isValid`, `asContentValues` with its negated MRV date, the single transaction, the executor setup and the one-minute wait in `loadAndCache` are unchanged. The minute now covers all pages of both requests. If a large query needs more than that, `loadAndCache` returns false as it already does on timeout. That is the honest answer, because the cache would not be complete in time. I am not changing the timeout, since callers may rely on it.

Some edge cases need stating. A header with "pages":1 gives exactly one request, as today. A negative or zero count gives no extra requests. If a later page reports a different page count than the first, it is ignored, because the loop bound comes from page 1 only, so a server change mid-download cannot extend the loop indefinitely. An error response of the form [ {"message":[...]} ] still makes the walk stop inside the message array, with no page fields recorded. Gson then fails on the message objects just as it does now, so that case is reported as a download failure in both versions.

The class header comment must be updated, since it describes a single streamed response per URL. It should now explain the paging: the first request as built, the count taken from the header, the following pages requested in turn, and a wrong page number reported as a download failure. The `moveToIndicatorValues` doc stays true for the one-argument form. The overload gets its own doc explaining the holder and why fields are stored eagerly.

A test should pin down `withPage` for URLs with and without a '?'. Using a `JsonReader` over a literal response, it should also confirm that the one-argument `moveToIndicatorValues` still lands on the first value and still throws on a document with no second array. The existing `loadAndCache` test for "US" and "IN" keeps passing, but now exercises the multi-page path whenever the server splits that result.

@@ -2,10 +2,14 @@
  * Downloads indicator values from a REST endpoint as JSON and inserts them into the local SQLite
  * IndicatorValue table. loadAndCache builds one LoadValuesRunnable, runs it on an executor and
  * waits up to one minute for it. The runnable fetches a year-range URL, a most-recent-value URL,
- * or both, and streams each response with a Gson JsonReader after moveToIndicatorValues has
- * skipped to the second array entered. It keeps records that pass isValid and writes all rows in
- * one transaction. Download failures are reported back through a shared AtomicBoolean, while
- * insert failures are only printed.
+ * or both. Each of them is paged by the server: the first page is requested with the URL as
+ * built, the page count is read from the header object that precedes the values array, and the
+ * remaining pages are requested one after another with a page parameter appended. Every page is
+ * streamed with a Gson JsonReader after moveToIndicatorValues has skipped to the second array
+ * entered. It keeps records that pass isValid from all pages and writes all rows in one
+ * transaction. Download failures, including a later page that comes back with another page
+ * number than the one requested, are reported back through a shared AtomicBoolean, while insert
+ * failures are only printed.
  */
 package com.almeza.edstats.utils;
 
@@ -123,8 +127,8 @@
         public void run() {
             List<ContentValues> values = null;
             List<ContentValues> valuesMrv = null;
-            // Both downloads finish before any insert begins, so a failure in either one leaves
-            // nothing from this call written.
+            // Both downloads, with every page of each, finish before any insert begins, so a
+            // failure on any page of either one leaves nothing from this call written.
             try {
                 if (dataUrl != null) {
                     values = loadValues(dataUrl, false);
@@ -163,32 +167,58 @@
         }
 
         /**
-         * Streams the response instead of loading it whole, and tags each record with isMrv so its
-         * date is stored negated. Any exception while skipping to the values array is ignored, and
-         * parsing continues from wherever the reader stopped.
+         * Requests the first page with the URL as built, reads the page count from its header and
+         * then requests every further page, collecting the records of all pages in order. Records
+         * are tagged with isMrv so their date is stored negated. An exception on any page is passed
+         * on, so the caller sees the whole download as failed.
          */
         private List<ContentValues> loadValues(String valuesUrl, boolean isMrv) throws Exception {
-            Log.d("rom", "start load: " + valuesUrl);
+            List<ContentValues> contentValues = new ArrayList<>();
+            int pages = loadPage(valuesUrl, 1, isMrv, contentValues);
+            // The bound comes from the first page only, so a count that changes on later pages
+            // cannot extend the loop.
+            for (int page = 2; page <= pages; page++) {
+                loadPage(valuesUrl, page, isMrv, contentValues);
+            }
+            return contentValues;
+        }
+
+        /**
+         * Streams one page instead of loading it whole and appends its valid records to
+         * contentValues. Any exception while skipping to the values array is ignored, and parsing
+         * continues from wherever the reader stopped. Returns the page count from the header, or 1
+         * when the header gives none. A page after the first whose header names another page
+         * number throws, since its records would repeat or skip those of other pages.
+         */
+        private int loadPage(String valuesUrl, int page, boolean isMrv, List<ContentValues> contentValues) throws Exception {
+            String pageUrl = page == 1 ? valuesUrl : withPage(valuesUrl, page);
+            Log.d("rom", "start load: " + pageUrl);
             Gson gson = new Gson();
-            List<ContentValues> contentValues = new ArrayList<>();
-            URL url = new URL(valuesUrl);
+            URL url = new URL(pageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             Reader reader = new InputStreamReader(conn.getInputStream());
             JsonReader jr = new JsonReader(reader);
+            PageInfo pageInfo = new PageInfo();
             try {
-                moveToIndicatorValues(jr);
-            } catch (Exception e) {
-            }
-            // Stops at the end of the current array. Gson binds each element to
-            // RestApiIndicatorValue by field name, and elements that fail isValid are dropped.
-            while (jr.hasNext()) {
-                RestApiIndicatorValue indicatorValue = gson.fromJson(jr, RestApiIndicatorValue.class);
-                indicatorValue.isMrv = isMrv;
-                if (indicatorValue.isValid())
-                    contentValues.add(indicatorValue.asContentValues());
-            }
-            jr.close();
-            return contentValues;
+                try {
+                    moveToIndicatorValues(jr, pageInfo);
+                } catch (Exception e) {
+                }
+                if (page > 1 && pageInfo.page != page) {
+                    throw new IllegalStateException("expected page " + page + " but got " + pageInfo.page + ": " + pageUrl);
+                }
+                // Stops at the end of the current array. Gson binds each element to
+                // RestApiIndicatorValue by field name, and elements that fail isValid are dropped.
+                while (jr.hasNext()) {
+                    RestApiIndicatorValue indicatorValue = gson.fromJson(jr, RestApiIndicatorValue.class);
+                    indicatorValue.isMrv = isMrv;
+                    if (indicatorValue.isValid())
+                        contentValues.add(indicatorValue.asContentValues());
+                }
+            } finally {
+                jr.close();
+            }
+            return pageInfo.pages;
         }
     }
 
@@ -200,6 +230,16 @@
      * read with nextInt, which throws on non-integer numbers.
      */
     static void moveToIndicatorValues(JsonReader jr) throws Exception {
+        moveToIndicatorValues(jr, null);
+    }
+
+    /**
+     * Same walk as the one-argument form. When pageInfo is given, the "page" and "pages" values
+     * met on the way are stored in it as soon as they are read, so they survive the exception
+     * thrown on END_DOCUMENT. Those two values are read as numbers or numeric strings; all other
+     * numbers are read with nextInt as before.
+     */
+    private static void moveToIndicatorValues(JsonReader jr, PageInfo pageInfo) throws Exception {
         int arraysOpened = 0;
         boolean isSkipping = true;
         while (isSkipping) {
@@ -222,7 +262,11 @@
                     jr.endObject();
                     break;
                 case NAME:
-                    jr.nextName();
+                    if (pageInfo != null) {
+                        readPageField(jr, jr.nextName(), pageInfo);
+                    } else {
+                        jr.nextName();
+                    }
                     break;
                 case STRING:
                     jr.nextString();
@@ -240,6 +284,46 @@
                     throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Takes the value after a "page" or "pages" name when it is a number or a numeric string and
+     * stores it in pageInfo. Any other name, or a value of another kind, is left for the walk to
+     * consume. A value that does not parse as a whole number is consumed and ignored.
+     */
+    private static void readPageField(JsonReader jr, String name, PageInfo pageInfo) throws Exception {
+        if (!"page".equals(name) && !"pages".equals(name))
+            return;
+        JsonToken token = jr.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            return;
+        int number;
+        try {
+            number = Integer.parseInt(jr.nextString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if ("page".equals(name))
+            pageInfo.page = number;
+        else
+            pageInfo.pages = number;
+    }
+
+    /**
+     * Appends a page parameter to the URL, using "&" when it already has a query string and "?"
+     * otherwise: "http://h/p?a=1" with page 2 gives "http://h/p?a=1&page=2".
+     */
+    static String withPage(String url, int page) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "page=" + page;
+    }
+
+    /**
+     * Paging fields of a response header. page stays 0 when the header names no page, and pages
+     * stays 1 when it gives no count, so such a response is treated as the only page.
+     */
+    private static class PageInfo {
+        int page;
+        int pages = 1;
     }
 
     /**
